The driver appends a URL option string to every database URL it builds, but nothing can set it, so it is always empty. Callers cannot apply H2 settings such as a compatibility mode to every database the driver opens. Provide a public way to set and read these settings. Connections opened after a change must use the new settings, not a pool created under the old ones.

`getURL` normalises a name to the `jdbc:h2:sql4g:` form and then appends `urlOption`. That field is private, starts as "" and is never assigned anywhere in the class. So the append is a no-op and the option hook is dead. The application builds URLs through `Driver.getURL(databaseName)` in more than one place. A global settings string is therefore the natural place to put H2 settings that should apply everywhere, as long as something can set it.

I want a public static setter and getter. The setter normalises its input. A null or empty value clears the settings, so "" stays the default. A value without a leading semicolon gets one, because H2 separates settings from the database name with ';'. Without that, "MODE=MySQL" would fuse into the database name. For example, getURL("db") gives "jdbc:h2:sql4g:db" today. After setURLOption("MODE=MySQL") it gives "jdbc:h2:sql4g:db;MODE=MySQL", and setURLOption(";MODE=MySQL") gives the same thing. The field becomes volatile because the setter and `getURL` can run on different threads. The field still has no work in the static block: `load()` does not read it, so the textual-order issue noted on `registered` does not arise here.

The second place is the pool key in `connect`. It currently joins only `databaseName`, user and password. Suppose a pool for "db" was created with no settings. After the option changes, `pools.get(key)` returns that old pool, and the new URL is never used. The same happens when a caller passes settings directly in the URL. I considered keying on the URL alone. But `Util.extractDatabaseName(url)` is probably more than a parse and may reject bad names, and I do not want to drop that call or change its exceptions. So the key keeps the database name, user and password and appends the full normalised URL after a further "・" separator. Two spellings of the same name, "db" and "sql4g:db", still normalise to the same URL and share a pool. Different settings get distinct pools. For "db" with user "sa", password "", and option ";MODE=MySQL", the key becomes "db・sa.・jdbc:h2:sql4g:db;MODE=MySQL". Today it is just "db・sa.". The `getURL` output itself is unchanged when no option is set.

Pools created before a change keep their settings, and open connections keep running. The setter's doc comment says so, so nobody expects a running pool to be reconfigured. The pool map is only in memory, so the longer key touches no stored format.

A test should pin down several things. The default leaves getURL("db") at "jdbc:h2:sql4g:db". Both spellings of an option produce exactly one leading semicolon. Setting null returns the URL to its bare form. Connecting to the same name before and after a change yields connections from different pools. The test should reset the option afterwards, because it is static.

@@ -34,7 +34,29 @@
 
 	public static String START_SQL4G_NAME = "sql4g:";
 	public static String URL_PREFIX = "jdbc:h2:" + START_SQL4G_NAME;
-	private static String urlOption = "";
+	private static volatile String urlOption = "";
+
+	/**
+	 * Sets the H2 settings that getURL appends to every URL, for example ";MODE=MySQL". A missing
+	 * leading semicolon is added, and null or an empty string clears the settings. Connections
+	 * opened afterwards use the new settings; pools created earlier keep the ones they had.
+	 */
+	public static synchronized void setURLOption(String option) {
+		if (option == null || option.isEmpty()) {
+			urlOption = "";
+		} else if (option.startsWith(";")) {
+			urlOption = option;
+		} else {
+			urlOption = ";" + option;
+		}
+	}
+
+	/**
+	 * Returns the settings appended by getURL, with their leading semicolon, or "" when none are set.
+	 */
+	public static String getURLOption() {
+		return urlOption;
+	}
 
 	/**
 	 * Adds the H2 prefix only when it is missing, then appends urlOption. For example, "db" and
@@ -78,10 +100,10 @@
 				String databaseName = Util.extractDatabaseName(url);
 				String username = info.getProperty("user", "");
 				String password = info.getProperty("password", "");
-				// The pool key joins the database name, user and password, so each set of
-				// credentials gets its own pool.
+				// The pool key joins the database name, user, password and the full URL with its
+				// settings, so each set of credentials and settings gets its own pool.
 				String key = databaseName + "・" + username + "."
-							 + password;
+							 + password + "・" + url;
 				// pools is a plain HashMap, so the lookup, the creation and the put all stay under
 				// this one lock.
 				synchronized (pools) {
